The thread iteration worker for the plugin-driven generic process accepts an expected Id class in createId but ignores it. A mismatch between that class and the Id the thread helper builds only shows up later, as a bare ClassCastException at the caller. The low and high Ids bounding a thread's slice also go to the query unchecked, even if they differ in type from each other or from the thread's other Ids. Wrong Id types should be rejected where they arise, with a message naming both types. Callers that pass a mismatched class will then get that clear error immediately.

Today `PluginDrivenGenericThreadIterationWorker` hands every callback except `createExecutionStrategy` to a `PluginDrivenThreadHelper` that `initializeThreadWork` builds. For Ids that delegation is loose. `createId` receives a `Class<? extends SingleFieldId> clazz`, drops it, and returns `(E) threadHelper.createId(idValue)` under `@SuppressWarnings("unchecked")`. The comment above that return admits the result: a mismatched `E` fails only at the caller's assignment, as a ClassCastException. `getQueryIteratorForThread` passes `lowId` and `highId` to the helper unchanged, so nothing checks that the two bounds of a slice share a type.

The cause is generic erasure. Inside the method `(E)` is a cast to `SingleFieldId` at most, so the JVM checks nothing there. The real check happens where the caller stores the value, far from where the wrong type came in. The resulting message names only the two classes in the failed cast. It says nothing about the Id value, and nothing that points at the helper deciding the type while the caller asked for another.

Here is a concrete case. A caller asks for `createId(A.class, "42")` and the helper, configured from the job parameters, builds an Id of class B. Under the present lines `createId` returns the B instance. The caller's `A id = createId(A.class, "42")` then throws ClassCastException at its own assignment, and the trace does not show that `createId` ignored the requested class. Under the new lines the same call throws IllegalArgumentException from `createId` itself: "Cannot create an Id of type A for value '42': this process creates Ids of type B." Both classes appear with their full names.

A second case covers the slice bounds. Suppose `getQueryIteratorForThread` gets a `lowId` of class A and a `highId` of class B, and no Id type has been recorded yet. Today both go to `threadHelper.getQueryIteratorForThread`, which probably builds a range query from them. The result is then either a database error about the bound values or, worse, a silently wrong slice. With the change, the low Id records A as the thread's Id type. The high Id then fails with IllegalStateException: "The high Id of the thread slice is of Id type B, but this thread works with Ids of type A." No query is built.

I record one Id type per thread in a new private field. The first non-null Id the thread sees after initialization sets it, whether that Id comes from `createId` or is a slice bound. Every later Id must be an instance of that class. I considered asking the helper for its Id class directly. The helper's only Id method in this file is `createId(String)`, and I would rather not depend on helper API I have not checked. Learning the type from the first Id needs nothing from the helper. It also covers the case where the framework supplies bounds that never passed through `createId`. The framework probably builds the bounds through `createId` before it asks for the iterator, so in the normal flow the type is recorded before the bounds arrive and both bounds are checked against it.

The check uses `isInstance`, not class equality. An Id subclass of the recorded type still passes, which matches the `<E extends SingleFieldId>` contract. The one asymmetry is that if a subclass instance is seen first, a later instance of the superclass fails. I accept that, because a single helper builds Ids of one class.

In `createId` there are two separate checks, so I use two exception types. The requested `clazz` is an argument, and the helper's Id not matching it is the caller's mismatch, so that throws IllegalArgumentException. The recorded-type check is about the thread's state, so it throws IllegalStateException. The `clazz` check runs first because it is the more specific complaint. When `clazz` is null I skip its check, since today a null class is simply ignored and such a caller should keep working. A null Id from the helper is returned as before with no checks at all, because null has no type to compare and the present code also returns it as is.

Neither check needs a new import. `getName`, `getClass` and `isInstance` are on `Object` and `Class`. I hold the helper's result in an `Object` local rather than a `SingleFieldId` local, because the original cast shows only that the result can be cast to `E`, not its declared return type. The unchecked cast to `E` happens on the same object after both checks, so `@SuppressWarnings("unchecked")` stays.

`initializeThreadWork` builds a fresh helper every time it runs. If the same worker instance were initialized again with different parameters, a type recorded from the old helper would be wrong for the new one. So the recorded type is cleared right after the helper is built and initialized. The existing comment that the rerun flag is not passed stays true: initialization still ignores `initializationPreviouslySuccessful`.

The slice check goes into `getQueryIteratorForThread` ahead of the delegation. Low is checked, then high, through the same private method that records or compares. Null bounds pass untouched, since a null bound may mean an open end of the range and the present code passes it through. The comment stating that the bounds are passed on unchanged stays accurate: they are still not modified, and are now only passed once their type is known to fit.

The comments need matching updates. The `createId` comment about the ignored `clazz` and the late ClassCastException becomes false. I replace it with one saying the helper still decides the type and `clazz` is used only to verify it. The javadoc of `createId` gains `@param` and `@throws` entries, and that of `getQueryIteratorForThread` a `@throws` entry, for the new exceptions. The class javadoc gets a paragraph stating the one-Id-type rule, because it is now part of how a thread of this worker behaves.

`createExecutionStrategy`, `getNextWorkUnit`, `executeWorkUnitDetailedResult`, `afterCommit`, `prepareForRollback` and the to-do methods keep their present bodies. `PluginDrivenGenericProcess` still returns this class from its thread worker lookup, and none of the class's public or protected signatures change. Callers that pass a matching or null `clazz` get the same Id as before. Only callers whose requested class does not fit the helper's Id see a different result: an IllegalArgumentException at the call instead of a ClassCastException one step later.

A test should cover these cases. `createId` with a matching class returns the helper's Id unchanged. With a mismatched class it throws IllegalArgumentException whose message holds both class names and the value. With a null class it returns the Id unchecked. Slice bounds of two different types are refused before the helper builds a query. Null bounds are accepted. After a second `initializeThreadWork`, an Id of a new type is accepted rather than rejected against the old one.

@@ -15,6 +15,11 @@
 
 /**
  * This worker class is the worker class to be used when the "thread iteration" strategy is used for the PluginDrivenGenericProcess job.
+ * <p>
+ * All Ids that a thread works with, whether created through {@link #createId(Class, String)} or received as the
+ * bounds of the thread's slice, must be of one Id type. The type is taken from the first Id the thread sees after
+ * initialization, and an Id of a different type is rejected with an exception that names both types, instead of
+ * surfacing later as a ClassCastException or as a query over mismatched bounds.
  * 
  * @see com.norritec.base.domain.batch.pluginDriven.PluginDrivenGenericProcess
  */
@@ -25,6 +30,12 @@
    * Assigned only in initializeThreadWork. The Id, row and iterator callbacks below also read it.
    */
   private PluginDrivenThreadHelper threadHelper;
+
+  /**
+   * The Id type this thread works with, recorded from the first non-null Id seen after initializeThreadWork.
+   * Cleared whenever a new thread helper is built, because a new helper may create a different Id type.
+   */
+  private Class<?> threadIdClass;
   
   /**
    * Creates the execution strategy for this worker.
@@ -59,19 +70,37 @@
     threadHelper = new PluginDrivenThreadHelper(this, getParameters(), true);
     // The rerun flag is not passed, so initialization is identical on reruns.
     threadHelper.initializeThreadWork();
+    // The new helper decides the Id type afresh, so any type recorded for an earlier helper is dropped.
+    threadIdClass = null;
   }
 
     /**
-     * Creates the Id for the given Id value; the Id is built by the thread helper.
+     * Creates the Id for the given Id value; the Id is built by the thread helper, which decides its type.
+     *
+     * @param clazz
+     *            the Id type the caller expects; checked against the Id the helper builds, or not checked
+     *            when <code>null</code>
+     * @param idValue
+     *            the Id value
      * @return An Id for the given value.
+     * @throws IllegalArgumentException
+     *             if the helper builds an Id that is not of the expected type
+     * @throws IllegalStateException
+     *             if the Id is not of the Id type this thread already works with
      */
     @SuppressWarnings("unchecked")
     @Override
     protected <E extends SingleFieldId> E createId(Class<? extends SingleFieldId> clazz,
         String idValue) {
-      // clazz is ignored, and the helper decides the Id type. A mismatched E fails only at the
-      // caller's assignment, as a ClassCastException.
-      return (E) threadHelper.createId(idValue);
+      // The helper still decides the Id type; clazz is used only to verify that the caller asked
+      // for a type the helper actually builds, so a mismatch fails here and not at the caller.
+      Object id = threadHelper.createId(idValue);
+      if (id != null && clazz != null && !clazz.isInstance(id)) {
+        throw new IllegalArgumentException("Cannot create an Id of type " + clazz.getName() + " for value '"
+            + idValue + "': this process creates Ids of type " + id.getClass().getName() + ".");
+      }
+      checkThreadIdType(id, "Id created for value '" + idValue + "'");
+      return (E) id;
     }
     
     @Override
@@ -88,13 +117,19 @@
      * @param highId
      *            the high ID
      * @return a query iterator for the thread.
+     * @throws IllegalStateException
+     *             if a non-null bound is not of the Id type this thread works with, or the two bounds are of
+     *             different Id types
      *
      * @see com.norritec.base.api.batch.AbstractBatchJob#getQueryIteratorForThread(com.norritec.base.api.datatypes.SingleFieldId,
      *      com.norritec.base.api.datatypes.SingleFieldId)
      */
     @Override
     protected QueryIterator getQueryIteratorForThread(SingleFieldId lowId, SingleFieldId highId) {
-      // lowId and highId bound this thread's slice and are passed on unchanged.
+      // lowId and highId bound this thread's slice and are passed on unchanged, once both are known
+      // to be of the Id type this thread works with. Null bounds are passed on without a check.
+      checkThreadIdType(lowId, "low Id of the thread slice");
+      checkThreadIdType(highId, "high Id of the thread slice");
       return threadHelper.getQueryIteratorForThread(lowId, highId);
     }
 
@@ -165,4 +200,29 @@
   public AbstractToDoProperties createToDoProperties(ThreadWorkUnit unit) {
     return threadHelper.createToDoProperties(unit);
   }
+
+  /**
+   * Records the Id type of this thread from the given Id if none is recorded yet, or checks the given Id against
+   * the recorded type.
+   *
+   * @param id
+   *            the Id to record or check; <code>null</code> is accepted without a check
+   * @param role
+   *            a short description of where the Id is used, for the error message
+   * @throws IllegalStateException
+   *             if the Id is not of the Id type already recorded for this thread
+   */
+  private void checkThreadIdType(Object id, String role) {
+    if (id == null) {
+      return;
+    }
+    if (threadIdClass == null) {
+      threadIdClass = id.getClass();
+      return;
+    }
+    if (!threadIdClass.isInstance(id)) {
+      throw new IllegalStateException("The " + role + " is of Id type " + id.getClass().getName()
+          + ", but this thread works with Ids of type " + threadIdClass.getName() + ".");
+    }
+  }
 }
